The transporting-bill filter dialog handles its date range inconsistently. If the caller passes only one of the two dates, the other stays blank on screen and is reported back blank on confirm. A range passed in backwards is shown and reported unchanged. The start and end pickers are also set up in two slightly different ways. The dialog should always show and report a complete, ordered range. Each missing end should be filled in on its own, and both pickers should follow the same rules, so the bill list is never filtered by a half-empty or inverted range.

Today `populateOptions` fills in dates only when both `startDate` and `endDate` are empty. In that case it writes the literal "2021-01-01" and a fresh `DateUtils.getToday()`. If just one is empty, it is left alone. `tvTimeStart` or `tvTimeEnd` then shows blank text, and the confirm button hands that empty or null value straight to `onFilterConfirm`. The dialog is opened with whatever the fragment last stored, so a half-filled pair goes out exactly as it came in.

The constructor never checks order either. Say the caller passes start "2022-05-01" and end "2022-01-01". Both dates are shown as given, and confirm reports them unchanged. The pickers enforce order only when a date is changed. So an inverted pair that arrives from outside survives all the way to the callback, unless the user happens to move the end past the start or the start before the end.

The two picker branches in `onViewClicked` are near copies that have drifted apart. The start branch checks `endDate` for emptiness inline and compares strings directly. It dismisses the picker itself only when the date is accepted. The end branch first refuses to open while `tvTimeStart` is blank, then uses `isBeforeStart`. It also calls `setDismissAfterConfirm(true)` on the picker as well as dismissing it manually. That flag probably makes the picker close after confirm whatever the listener decides. If so, a rejected end date closes the end picker, while a rejected start date leaves the start picker open. The start branch's own comment says returning before dismiss is meant to keep the picker open. I will verify the picker's default behaviour, but the intent in this code is clearly "stay open on rejection".

My plan is to make the date range one coherent path. Normalisation happens once, when the dialog is built. One method opens a picker for either end. Shared range checks live beside the existing `isBeforeStart`. One helper writes both dates into their text views. The category grid and the callback contract stay as they are.

For normalisation I treat each end on its own. A missing start gets `defaultStartDate`, and a missing end gets `defaultEndDate`. After filling, if start compares greater than end, the fix depends on which side was filled in. If the start was the filled side, it is pulled down to the end. If the end was the filled side, it is pushed up to the start. If both came from the caller, I swap them. This way a date the caller actually supplied is never replaced by a default. Take a start missing with end "2020-06-01". Plain filling gives start "2021-01-01", after the end. A swap would overwrite the caller's end with "2021-01-01". Pulling the start down yields "2020-06-01" to "2020-06-01", a valid one-day range that keeps what the caller chose.

Using `defaultStartDate` and `defaultEndDate` in `populateOptions`, instead of the literal and a second `getToday()` call, also makes the initial fill and reset agree on one source. `defaultEndDate` is captured when the dialog's fields are initialised. That happens just before the constructor body runs `initRecyclerViews`, so the both-empty case gives the same dates it does now. Its comment currently says only reset uses it, so I will widen it. The `defaultStartDate` field gets a short comment too, because it is now the fill-in for a missing start as well.

Here is how the example inputs change. With start "2022-03-01" and end "", the present code shows "2022-03-01" and a blank end, and confirm reports an empty end. The new code keeps "2022-03-01" as the start and sets the end to `defaultEndDate`, the day the dialog opened, and that is what confirm reports. With start "2022-05-01" and end "2022-01-01", the present code reports the pair inverted. The new code shows and reports "2022-01-01" to "2022-05-01". With both empty, the result is "2021-01-01" to today, as before. The caller will notice these changes in the values it receives, and only for inputs that were half-empty or inverted.

The single picker method takes a flag saying which end it edits. It opens `MonthPickerDialog` on the date currently shown in the matching text view, as both branches do today. On selection it rejects a start after the end, or an end before the start, with the same `session_start_date_out_of_range_notice` toast both branches already use. Then it returns, leaving the picker open. An accepted date is stored in the right field, shown, and the picker is dismissed. I deliberately leave out `setDismissAfterConfirm`, so rejection behaves the same on both ends. Equal start and end stay acceptable on both sides, because the checks are strict.

For the start check I add `isAfterEnd`, mirroring the inline test it replaces: false when `endDate` is empty, otherwise a strict greater-than comparison of strings. `isBeforeStart` keeps its name and strict less-than meaning. It gains the matching empty-start guard, so it no longer needs the caller to have blocked a null start. The string comparison still orders dates correctly only for the zero-padded year-first format the pickers and defaults use. I keep that assumption rather than bring in date parsing the file does not otherwise need.

After normalisation `startDate` is never empty, so the end branch's "please select a date first" gate can no longer fire. It goes away along with the duplicated branch, and that toast simply stops being reachable. Nothing else in the file depended on it.

Reset still sets the type, status and both dates to their defaults and reselects the "all" option. It now shows the dates through the same helper `populateOptions` uses, which writes exactly the texts it wrote before. Its behaviour is unchanged, including not notifying the callback. Close still dismisses without reporting, and confirm still passes `selectedType`, `startDate`, `endDate`, `status` and true.

One edge case is a device clock set before 2021, where `defaultEndDate` sorts before `defaultStartDate`. With both dates missing, the start-was-filled rule collapses the range onto today rather than reporting it inverted. That is a sane result for a broken clock.

A test should pin down five things: that each single missing date is filled on its own, that the caller's date wins when a fill would invert the range, that a fully caller-supplied inverted pair is swapped, that both pickers reject out-of-order choices and stay open, and that equal start and end are accepted from either picker.

@@ -68,8 +68,8 @@
    */
   public int status;
   /**
-   * Captured once when the dialog is created, so reset uses that date even if the dialog stays
-   * open past midnight.
+   * Captured once when the dialog is created, so both the fill-in for a missing end date and reset
+   * use that date even if the dialog stays open past midnight.
    */
   public String defaultEndDate = DateUtils.getToday();
   public int selectedType;
@@ -80,6 +80,9 @@
   @BindView(R.id.recycleViewStatus)
   public RecyclerView recycleViewStatus;
 
+  /**
+   * Used for a missing start date when the dialog opens and restored by reset.
+   */
   public String defaultStartDate = "2021-01-01";
   /**
    * Written into status by reset and then passed to the callback on confirm.
@@ -136,14 +139,10 @@
     bean.setType(3);
     items.add(bean);
 
-    // Defaults are filled in only when both dates are empty; if only one is empty it stays empty
-    // and shows as blank text.
-    if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-      startDate = "2021-01-01";
-      endDate = DateUtils.getToday();
-    }
-    tvTimeStart.setText(startDate);
-    tvTimeEnd.setText(endDate);
+    // Each missing date is filled in on its own and the range is put in order, so the dialog
+    // always shows and reports a complete range.
+    normalizeDateRange();
+    showDates();
   }
 
   public final void initRecyclerViews() {
@@ -189,52 +188,10 @@
         break;
       case R.id.ll_time_select_start:
         //开始日期
-        MonthPickerDialog monthPickerDialogStart = new MonthPickerDialog(context);
-        // The picker opens on the date currently shown rather than on the stored field.
-        monthPickerDialogStart.initDate(tvTimeStart.getText().toString());
-        monthPickerDialogStart.setDateListener(new MonthPickerDialog.OnDateSelectListener() {
-          @Override
-          public void onDateSelected(String mYearDate) {
-            // Dates are compared as strings, which orders them correctly only for the same
-            // zero-padded year-first format, as in "2021-09-01" before "2021-10-01"; an equal
-            // start and end is accepted.
-            if (!StringUtils.isEmpty(endDate) && mYearDate.compareTo(endDate) > 0) {
-              ToastUtils.showToast(context, context.getString(R.string.session_start_date_out_of_range_notice));
-              // Returning before dismiss keeps the picker open so another date can be chosen.
-              return;
-            }
-            startDate = mYearDate;
-            tvTimeStart.setText(mYearDate);
-            monthPickerDialogStart.dismiss();
-          }
-        });
-        monthPickerDialogStart.show();
+        openDatePicker(true);
         break;
       case R.id.ll_time_select_end:
-        // Blocks the end picker while no start is shown; an unset startDate displays as empty
-        // text, so this check also keeps isBeforeStart away from a null startDate.
-        if (StringUtils.isEmpty(tvTimeStart.getText().toString())) {
-          ToastUtils.showToast(context, context.getString(R.string.please_select_date_first));
-          return;
-        }
-        MonthPickerDialog monthPickerDialog = new MonthPickerDialog(context);
-        monthPickerDialog.initDate(tvTimeEnd.getText().toString());
-        monthPickerDialog.setDismissAfterConfirm(true);
-        monthPickerDialog.setDateListener(new MonthPickerDialog.OnDateSelectListener() {
-          @Override
-          public void onDateSelected(String mYearDate) {
-            // A rejected end date leaves endDate and the shown text unchanged.
-            if (isBeforeStart(mYearDate)) {
-              ToastUtils.showToast(context, context.getString(R.string.session_start_date_out_of_range_notice));
-              return;
-            }
-            endDate = mYearDate;
-            tvTimeEnd.setText(mYearDate);
-            monthPickerDialog.dismiss();
-          }
-
-        });
-        monthPickerDialog.show();
+        openDatePicker(false);
         break;
       case R.id.tv_resetBtn:
         selectedType = defaultType;
@@ -245,8 +202,7 @@
         // notifyDataSetChanged makes it redraw them.
         selectType(defaultType);
         adapter.notifyDataSetChanged();
-        tvTimeStart.setText(defaultStartDate);
-        tvTimeEnd.setText(defaultEndDate);
+        showDates();
         break;
       case R.id.tv_confirmBtn:
         if (callback != null) {
@@ -260,12 +216,84 @@
   }
 
   public final boolean isBeforeStart(String date) {
-    // Strict less-than, so an end date equal to the start is not treated as before it; startDate
-    // must be non-null here.
-    if (date.compareTo(startDate) < 0) {
-      return true;
-    }
-    return false;
+    // Strict less-than, so an end date equal to the start is not treated as before it; an empty
+    // start never rejects anything.
+    if (StringUtils.isEmpty(startDate)) {
+      return false;
+    }
+    return date.compareTo(startDate) < 0;
+  }
+
+  public final boolean isAfterEnd(String date) {
+    // Strict greater-than, so a start date equal to the end is accepted; an empty end never
+    // rejects anything.
+    if (StringUtils.isEmpty(endDate)) {
+      return false;
+    }
+    return date.compareTo(endDate) > 0;
+  }
+
+  /**
+   * Fills a missing start with defaultStartDate and a missing end with defaultEndDate, each on its
+   * own, then puts the range in order. Dates are compared as strings, which orders them correctly
+   * only for the same zero-padded year-first format, as in "2021-09-01" before "2021-10-01".
+   */
+  public final void normalizeDateRange() {
+    boolean startMissing = StringUtils.isEmpty(startDate);
+    boolean endMissing = StringUtils.isEmpty(endDate);
+    if (startMissing) {
+      startDate = defaultStartDate;
+    }
+    if (endMissing) {
+      endDate = defaultEndDate;
+    }
+    if (startDate.compareTo(endDate) > 0) {
+      // A filled-in default gives way to the date the caller supplied; two supplied dates in the
+      // wrong order are swapped.
+      if (startMissing) {
+        startDate = endDate;
+      } else if (endMissing) {
+        endDate = startDate;
+      } else {
+        String earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+      }
+    }
+  }
+
+  public final void showDates() {
+    tvTimeStart.setText(startDate);
+    tvTimeEnd.setText(endDate);
+  }
+
+  /**
+   * Opens a MonthPickerDialog on the date currently shown for the start or the end. A start after
+   * the end, or an end before the start, is rejected with a notice and the picker stays open so
+   * another date can be chosen; an accepted date is stored, shown and closes the picker.
+   */
+  public final void openDatePicker(final boolean pickStart) {
+    final TextView target = pickStart ? tvTimeStart : tvTimeEnd;
+    final MonthPickerDialog picker = new MonthPickerDialog(context);
+    picker.initDate(target.getText().toString());
+    picker.setDateListener(new MonthPickerDialog.OnDateSelectListener() {
+      @Override
+      public void onDateSelected(String mYearDate) {
+        boolean outOfRange = pickStart ? isAfterEnd(mYearDate) : isBeforeStart(mYearDate);
+        if (outOfRange) {
+          ToastUtils.showToast(context, context.getString(R.string.session_start_date_out_of_range_notice));
+          return;
+        }
+        if (pickStart) {
+          startDate = mYearDate;
+        } else {
+          endDate = mYearDate;
+        }
+        target.setText(mYearDate);
+        picker.dismiss();
+      }
+    });
+    picker.show();
   }
 
   public interface FilterCallback {
